The avatar upload screen forgets everything when the system recreates it. That happens easily here, because the camera and the crop screen run on top of it. If the screen comes back while the camera is open, the photo path is lost. If it comes back while cropping, the crop result is silently dropped. After an upload, the shown picture and the overlay state disappear. Tapping the overlay while an upload is running also sends a second upload.

The screen should survive recreation at every step of pick, crop and upload. The overlay should only retry after a failure.

The screen walks through several steps: camera or gallery, then the crop screen, then display and upload. Each of the first two steps starts another activity for a result. Everything it needs when that result comes back sits in plain fields. mCurrentPhotoPath holds the camera target file. mCropUri holds the crop output file. The upload progress exists only as the visibility and text of uploadProgressLayout. None of this is written anywhere when the activity is torn down. The camera app in particular is a common reason for the system to destroy and recreate the activity behind it.

Take the camera case. The click handler sets mCurrentPhotoPath to a timestamped file under the storage dir's "/image/" folder, for example ".../image/1700000000000.jpg", and passes it as EXTRA_OUTPUT. If the instance is recreated before the result arrives, the new instance has mCurrentPhotoPath null. The TAKE_PICTURE branch then finds the path empty and falls back to getImgPath(data). With EXTRA_OUTPUT set, a camera usually returns no data Uri and no bitmap, so getImgPath gives "". The branch then calls startPhotoZoom(Uri.fromFile(new File(""))) and sends the crop screen an empty file instead of the photo that was just taken.

The crop case is quieter but just as broken. startPhotoZoom stores a fresh mCropUri and starts BaseClipImageActivity. The CROP_PICTURE branch only acts when mCropUri is not null, so after recreation the cropped picture is ignored. The user sees nothing happen.

The upload step has two problems. First, the overlay text ("上传中..." or "点击重新上传") and the displayed bitmap are gone after recreation. The overlay probably falls back to whatever the layout declares. Second, the overlay click listener calls upload() unconditionally. onResponeStart makes the overlay visible while a request is running, so a tap during "上传中..." sends a second UploadImgRequest for the same file. The comment says the tap is meant as the retry behind the "点击重新上传" prompt from onFailure, not as a general re-send.

I want one explicit upload state: idle, running, failed and done. It is set in onResponeStart, onFailure and onSuccess. A single applyUploadState method draws the overlay from that state. The overlay listener retries only in the failed state. The same state is what I save and restore, so the overlay after recreation comes from the same code path as during normal operation. The other option is to read the overlay's visibility and text back in onSaveInstanceState and store those. That ties the saved data to view details, such as the child order that the old comment already warns about, and it still would not solve the duplicate tap.

For the picture I keep a separate field, mShownImagePath, holding the path that setPicToView displayed. I do not reuse mCurrentPhotoPath for this. A later camera click overwrites mCurrentPhotoPath with a new temp file before any photo exists. Redrawing from it after recreation could point at a file the camera never wrote. mCurrentPhotoPath keeps its current meaning: it is still set by the camera click, onActivityResult and setPicToView, and still read by upload and onBackPressed. It is now also saved. The display code moves out of setPicToView into showPicture so that restoring can reuse it unchanged. showPicture decodes into mBitmap, shows it and stops the three dot animations, but only when the bitmap decoded.

Restoring happens in onCreate. The four values are read from savedInstanceState before initViewSub. The views are then updated after initViewSub has looked up uploadImage and uploadProgressLayout. A running state needs special handling. The request was sent with the old instance as its ResponseListener, so its outcome probably never reaches the new one. Restoring "上传中..." would leave the user waiting forever behind an overlay that ignores taps. I therefore turn a restored running state into failed, which shows the retry prompt and lets the tap resend.

A restored done state hides the overlay and schedules the move to the next screen again. Today that move is a new Handler().postDelayed created in onSuccess, with no way to cancel it. If the instance is destroyed during the 2000 ms delay, the old runnable still fires. isFinishing() on a recreated instance is typically false, so onBackPressed would start MaleAsk4InfoActivity from a dead activity. The new one would do the same, giving two launches. To prevent this, the delay goes through a field Handler whose callbacks are removed in onDestroy. A destroyed flag also stops a late onSuccess on the old instance from posting again. Both pieces live in one scheduleLeave method shared by onSuccess and restoring.

The duplicated overlay setup goes. onCreate assigns uploadProgressLayout, sets the alpha to 178 and installs a click listener. initViewSub then does exactly the same, so the onCreate copy does nothing except be overwritten. Since the listener's behaviour changes anyway, I keep one copy in initViewSub, with the alpha explanation and the new retry condition. The onCreate copy is replaced by the restore logic.

The saved values are the photo path and the shown path as strings, mCropUri as a Parcelable (Uri is one), and the state as an int with idle as the default. I override onSaveInstanceState as public. That is compatible whether the base activity leaves it protected or widens it. The state constants are private, and nothing outside the class sees them.

Edge cases. A fresh start has savedInstanceState null, so nothing is restored and the flow is exactly what it is today. That includes the camera result without storage that arrives with only a "data" bitmap: it still goes through getImgPath, startPhotoZoom and setPicToView, and showPicture still makes upload_image visible. In onSuccess, when the application or current user is null, the overlay was never hidden before, and now the state stays running. The only difference is that a tap no longer resends. After recreation that state becomes failed and can be retried, which is acceptable. A restored shown path whose file no longer decodes behaves as before: showPicture catches the exception or skips the null bitmap, and the dots keep running.

Two examples. Recreation during the camera with target ".../image/1700000000000.jpg": today onActivityResult(TAKE_PICTURE) ends up cropping new File(""). With the change, mCurrentPhotoPath is restored to that file and the crop screen gets the real photo. Recreation while "上传中..." is shown, with shown path ".../image/1700000000500.jpg": today the new screen shows no picture and the overlay's layout default. With the change, the picture is redrawn, and the overlay shows the progress indicator hidden and "点击重新上传". A tap sends upload() for mCurrentPhotoPath, which setPicToView had set to that same cropped file.

A test should recreate the activity after a camera click and check that the TAKE_PICTURE result crops the saved path. It should check that a CROP_PICTURE result after recreation still reaches setPicToView. It should check that a restored running state shows "点击重新上传". It should check that a tap on the overlay during onResponeStart's "上传中..." sends no second request, while a tap after onFailure does. Finally, after onSuccess and destruction inside the 2000 ms window, MaleAsk4InfoActivity should be started only once.

@@ -6,7 +6,9 @@
  * UploadImgRequest. HttpClient then reports back through the ResponseListener methods, which drive
  * the overlay and, on success, store the new image on the current user. mCurrentPhotoPath is
  * shared state: the camera click, onActivityResult and setPicToView write it, and upload and
- * onBackPressed read it.
+ * onBackPressed read it. The paths, the crop target and the upload state are saved in
+ * onSaveInstanceState, so a screen recreated behind the camera or crop screen, or during an upload,
+ * continues where it was.
  */
 package com.app.ui.activity;
 
@@ -88,25 +90,43 @@
 	 * read when CROP_PICTURE returns.
 	 */
 	private Uri mCropUri = null;
+	
+	/** The cropped picture that setPicToView showed, kept so that a recreated screen shows it again. */
+	private String mShownImagePath;
+	
+	// 上传状态
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_FAILED = 2;
+	private static final int UPLOAD_DONE = 3;
+	private int mUploadState = UPLOAD_IDLE;
+	
+	// Keys of the saved instance state
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_SHOWN_IMAGE_PATH = "state_shown_image_path";
+	private static final String STATE_UPLOAD_STATE = "state_upload_state";
+	
+	/** Runs the delayed move to the next screen after a successful upload; cleared in onDestroy. */
+	private final Handler mHandler = new Handler();
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.male_register_upload_image_layout);
-		uploadProgressLayout = (LinearLayout) findViewById(R.id.upload_progress_layout);
-		// An alpha of 178 out of 255 leaves the overlay background about 70% opaque, so the image
-		// behind it stays visible.
-		uploadProgressLayout.getBackground().setAlpha(178);
-		uploadProgressLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the overlay calls upload again, which is how the "点击重新上传" prompt shown
-				// by onFailure retries.
-				upload();
-			}
-		});
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			mShownImagePath = savedInstanceState.getString(STATE_SHOWN_IMAGE_PATH);
+			mUploadState = savedInstanceState.getInt(STATE_UPLOAD_STATE, UPLOAD_IDLE);
+		}
 		initViewSub();
+		// The views exist only after initViewSub, so the restored picture and overlay are drawn here.
+		if (savedInstanceState != null) {
+			restoreState();
+		}
 	}
 	
 	private void initViewSub() {
@@ -198,11 +218,17 @@
 		uploadImage = (ImageView) findViewById(R.id.upload_image);
 		
 		uploadProgressLayout = (LinearLayout) findViewById(R.id.upload_progress_layout);
+		// An alpha of 178 out of 255 leaves the overlay background about 70% opaque, so the image
+		// behind it stays visible.
 		uploadProgressLayout.getBackground().setAlpha(178);
 		uploadProgressLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upload();
+				// Only the "点击重新上传" prompt shown after a failure retries; taps while an upload is
+				// running or after it succeeded send no second request.
+				if (mUploadState == UPLOAD_FAILED) {
+					upload();
+				}
 			}
 		});
 		
@@ -374,25 +400,10 @@
 			// From here on, retrying the upload and pressing back both refer to the cropped file
 			// rather than the original photo.
 			mCurrentPhotoPath = imagePath;
-			try {
-				mBitmap = BitmapUtil.getBitmap(imagePath);
-				
-				// The waiting dot animations stop only once a decoded bitmap is actually shown.
-				if (mBitmap != null && !mBitmap.isRecycled()) {
-					if (uploadImage != null) {
-						uploadImage.setImageBitmap(mBitmap);
-						uploadImage.setVisibility(ViewGroup.VISIBLE);
-						if (drawable1 != null)
-							drawable1.stop();
-						if (drawable2 != null)
-							drawable2.stop();
-						if (drawable3 != null)
-							drawable3.stop();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Kept apart from mCurrentPhotoPath, which a later camera click overwrites before any
+			// photo exists.
+			mShownImagePath = imagePath;
+			showPicture(imagePath);
 			
 			// The upload does not depend on whether decoding worked; only an empty path skips it.
 			if (!StringUtil.isEmpty(imagePath)) {
@@ -408,6 +419,50 @@
 			}
 		}
 	
+	/**
+	 * Decodes the picture at the path and shows it. A picture that cannot be decoded leaves the
+	 * waiting dots running.
+	 */
+	private void showPicture(String imagePath) {
+		try {
+			mBitmap = BitmapUtil.getBitmap(imagePath);
+			
+			// The waiting dot animations stop only once a decoded bitmap is actually shown.
+			if (mBitmap != null && !mBitmap.isRecycled()) {
+				if (uploadImage != null) {
+					uploadImage.setImageBitmap(mBitmap);
+					uploadImage.setVisibility(ViewGroup.VISIBLE);
+					if (drawable1 != null)
+						drawable1.stop();
+					if (drawable2 != null)
+						drawable2.stop();
+					if (drawable3 != null)
+						drawable3.stop();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the restored picture and overlay after recreation.
+	 */
+	private void restoreState() {
+		if (!TextUtils.isEmpty(mShownImagePath)) {
+			showPicture(mShownImagePath);
+		}
+		if (mUploadState == UPLOAD_RUNNING) {
+			// The running request reports to the old instance, so its result probably never arrives
+			// here; the retry prompt is offered instead of an endless "上传中...".
+			mUploadState = UPLOAD_FAILED;
+		}
+		applyUploadState();
+		if (mUploadState == UPLOAD_DONE) {
+			scheduleLeave();
+		}
+	}
+	
 	/** 上传图片  */
 	public void upload() {
 		// With no current path there is nothing to upload, so the tap does nothing.
@@ -428,11 +483,36 @@
 	public void onResponeStart(String url) {
 		// Only callbacks for the "/photo/uploadImg" path change the overlay.
 		if ("/photo/uploadImg".equals(url)) {
+			mUploadState = UPLOAD_RUNNING;
+			applyUploadState();
+		}
+	}
+	
+	/**
+	 * Draws the overlay for mUploadState. In the idle state the overlay is left as it is.
+	 */
+	private void applyUploadState() {
+		if (uploadProgressLayout == null) {
+			return;
+		}
+		switch (mUploadState) {
+		case UPLOAD_RUNNING:
 			uploadProgressLayout.setVisibility(View.VISIBLE);
 			// Child 0 of the overlay is the progress indicator and child 1 is its TextView, so the
 			// layout must keep that order.
 			uploadProgressLayout.getChildAt(0).setVisibility(View.VISIBLE);
 			((TextView) uploadProgressLayout.getChildAt(1)).setText("上传中...");
+			break;
+		case UPLOAD_FAILED:
+			uploadProgressLayout.setVisibility(View.VISIBLE);
+			uploadProgressLayout.getChildAt(0).setVisibility(View.GONE);
+			((TextView) uploadProgressLayout.getChildAt(1)).setText("点击重新上传");
+			break;
+		case UPLOAD_DONE:
+			uploadProgressLayout.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -459,15 +539,9 @@
 							// Tells registered listeners that the user's info changed, after the
 							// user object has been saved back to the application.
 							ActivityCallbackManager.getInstance().post(new ChangeInfoEvent(true, true));
-							uploadProgressLayout.setVisibility(View.GONE);
-							// 延迟几秒进行跳转
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									if (!isFinishing()) {
-										onBackPressed();
-									}
-								}
-							}, 2000);
+							mUploadState = UPLOAD_DONE;
+							applyUploadState();
+							scheduleLeave();
 						}
 					}
 				}
@@ -479,11 +553,10 @@
 	@Override
 	public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
 		if ("/photo/uploadImg".equals(url)) {
-			uploadProgressLayout.setVisibility(View.VISIBLE);
 			// Hides the progress indicator and changes the text to a retry prompt; the overlay's
-			// click listener performs the retry.
-			uploadProgressLayout.getChildAt(0).setVisibility(View.GONE);
-			((TextView) uploadProgressLayout.getChildAt(1)).setText("点击重新上传");		
+			// click listener performs the retry in this state.
+			mUploadState = UPLOAD_FAILED;
+			applyUploadState();
 		}
 	}
 	
@@ -495,9 +568,38 @@
 		finish();
 	}
 	
+	/**
+	 * Moves on to the next screen after a short delay. A destroyed instance schedules nothing, and
+	 * onDestroy drops a move that has not run yet, so a recreated screen does not leave twice.
+	 */
+	private void scheduleLeave() {
+		if (mDestroyed) {
+			return;
+		}
+		// 延迟几秒进行跳转
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					onBackPressed();
+				}
+			}
+		}, 2000);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putParcelable(STATE_CROP_URI, mCropUri);
+		outState.putString(STATE_SHOWN_IMAGE_PATH, mShownImagePath);
+		outState.putInt(STATE_UPLOAD_STATE, mUploadState);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		//释放bitmap
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
